The mobile number screen can only be submitted by tapping the proceed button. After typing a number, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing useful here. The same goes for Enter on a hardware keyboard.

The keyboard's action key should read "Go" and submit the number exactly as the button does. A hardware Enter should submit once per press.

Each new attempt should also clear the error line first. Today a message from an earlier attempt stays on screen even after the number has been corrected.

Today the only way to send the number is `ProceedForLogin(View view)`. Its signature shows it is wired as an XML onClick handler for the proceed button. It creates a `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the typed text and the stored new-login flag.

`init()` finds `etEnterMobile` and forces the soft keyboard open with `SHOW_FORCED`, so the user starts typing at once. Nothing listens for the keyboard's action key, though. Having typed "9876543210", the user gets no submission from the action key. At most the platform's default handling for the field applies, such as closing the keyboard or moving focus. The user must then reach for the button. That is the gap: the screen opens the keyboard but gives it no way to finish the job.

The fix is to treat the keyboard action as a second trigger for the same submission. I will move the body of `ProceedForLogin` into a private `submitMobileNumber()` and have `ProceedForLogin` delegate to it. The onClick name and signature stay as they are, so the layout binding keeps working. An editor action listener on `etEnterMobile`, registered in `init()` right after the keyboard is shown, calls the same method.

One method behind both triggers means the presenter sees identical input either way. The validation callbacks (`MobileFieldEmpty`, `MobileLengthErr`) and the success callbacks react the same whether the user tapped or pressed Go. The alternative I considered is calling `ProceedForLogin(etEnterMobile)` from the listener. That fakes a button view to reach a handler meant for clicks, and it obscures that the view argument is unused. A named private method is clearer.

For the key itself I will set `EditorInfo.IME_ACTION_GO` on the field so the key's label says what it does. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report Done, and accepting it avoids a dead key on those devices.

Hardware keyboards usually report Enter with an unspecified action id and a non-null `KeyEvent`. They call the listener twice, once for the press and once for the release. If both triggered a submission, one keystroke would create two presenters and send two requests, and could open the next screen twice. So only `KeyEvent.ACTION_DOWN` submits. Both press and release are consumed (`return true`) so the field never receives a stray line break. Any other action or key returns false and keeps its default handling.

The second part concerns `txtLoginErr`. It is written only by `MobileFieldEmpty` and `MobileLengthErr` and is never cleared. Take this sequence: the user presses Go on an empty field and sees "Please enter your mobile number". They type a valid number and submit again, but the request fails, so `SuccessSignInOrRegister` gets null, shows the toast and returns. Today the line still reads "Please enter your mobile number", which is wrong at that point. With a keyboard trigger, quick repeated attempts become more common, so this stale text would show up more often.

`submitMobileNumber()` will therefore set the error text to empty before calling the presenter. If the presenter rejects the number again, its callback writes the message back straight away. If it accepts the number, the line stays blank while the request runs. I am deliberately not clearing the error as the user types. That would be a separate behaviour with its own edge cases, and clearing per attempt is enough to keep the line truthful.

Some edge cases. A Go press on an empty field goes through the same validation as the button, so it reaches `MobileFieldEmpty` exactly as a tap does. The keyboard stays open after a Go press that fails validation, as it does after a button tap today. `hideKeyboard()` still runs only on the success paths before `finish()`, and I am not changing that. Setting the IME option in code replaces whatever action the layout may declare for this field. It probably declares none, but that is worth checking in the layout.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class comment should mention that the number can be sent from the keyboard as well as the button.

A test should pin down four things:
- An `IME_ACTION_GO` editor action with "9876543210" in the field leads to the same `CheckLoginORRegister` call as a button tap, with the same flag from `PreferenceStorage`.
- An Enter press followed by its release produces exactly one call.
- An unrelated action id is not consumed.
- After `MobileFieldEmpty` has set its message, a second submission clears the line before the presenter responds.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Takes a mobile number and routes to sign-in, OTP verification or sign-up according to the
- * server's next step.
+ * server's next step. The number is sent with the proceed button or the keyboard's Go/Enter key.
  */
 public class LoginRegister extends AppCompatActivity implements LoginRegisterView {
 
@@ -91,6 +93,29 @@
         // SHOW_FORCED opens the keyboard as soon as the screen appears, without waiting for a tap
         // on the field. It is hidden again in onBackPressed and before a success callback finishes.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        //=====SUBMIT FROM KEYBOARD============
+        // The action key is shown as "Go" and sends the number the same way as the proceed button.
+        // "Done" is accepted too, for keyboards that report it instead.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press submits,
+                    // and both are consumed so the field never receives a line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,6 +126,15 @@
     }
 
     public void ProceedForLogin(View view) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's Go/Enter key. The error line left by an
+     * earlier attempt is cleared first, so only the outcome of this attempt is shown.
+     */
+    private void submitMobileNumber() {
+        txtLoginErr.setText("");
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
         // The stored new-login flag is passed to the presenter. Responses arrive through the
         // LoginRegisterView callbacks below.
